The game-data store reached through the background service only holds ints, strings and booleans. A caller that needs a long there, such as a millisecond timestamp, has two poor options. It can squeeze the value into an int and overflow, or it can convert to and from a string by hand. I want typed long access on the game-data store that returns the caller's default when the key is absent or unusable.

The interface gives the application preferences a full set of typed accessors: string, long, int, boolean and float. The separate game-data store is thinner. It offers putGameInt and getGameInt, putGameString and getGameString, and putGameBoolean and getGameBoolean, with no long. Game data often carries values past the int range, which tops out at 2147483647. A timestamp such as 1700000000000 is one. Today a caller either stores it through putGameInt, where the narrowing cast silently loses it, or writes the same String.valueOf and Long.parseLong code at every call site. The cache layer already wraps the game string, int and boolean calls one by one, so a long pair belongs on the interface itself.

The obvious route is to add two more abstract methods, like the rest of the file. That would force every implementer of IMainService to grow matching transaction codes and handlers, which probably means both the background service and the binder proxy. A long on the wire would then become part of the cross-process protocol. Instead I give putGameLong and getGameLong default bodies built on the existing string calls. putGameLong stores String.valueOf(value) through putGameString. getGameLong reads through getGameString with null as the default and parses the result. Existing implementers compile unchanged, nothing new crosses the process boundary, and every current caller keeps getting exactly what it gets today.

For edge cases, an absent key comes back as null, because the getters return the given default for an absent key. In that case getGameLong returns the caller's defValue. A string that does not parse, such as "abc" stored earlier under the same key by other code, also falls back to defValue; I catch NumberFormatException rather than let it escape into the caller. A key written through putGameInt is probably stored with a different type, so reading it back as a string may not work. The doc comment tells callers to read long keys only through getGameLong. Since the writer always uses String.valueOf, the text never carries whitespace or a plus sign, so a plain parseLong round-trips every long, including Long.MIN_VALUE. RemoteException still propagates exactly as from the underlying calls. The header comment mentions typed access to the game store, so I extend it to note that longs are kept there as decimal text.

For examples: putGameLong("lastSync", 1700000000000L) stores "1700000000000", and getGameLong("lastSync", 0L) returns 1700000000000. With no "lastSync" key, getGameLong("lastSync", -1L) returns -1. Previously the only typed option was getGameInt, and storing 1700000000000 through putGameInt could not survive the cast.

A test should pin down a few things against a fake IMainService that backs the string calls with a map. It should check a round trip of a large value and of Long.MIN_VALUE. It should check that an absent key and a non-numeric string both yield the given default. It should also confirm that putGameLong writes exactly the decimal text through putGameString.

@@ -3,7 +3,9 @@
  * reached through ForegroundMessenger.getRemoteService. It covers installed-game lookups, typed
  * get and put on the application preferences where each getter returns its given default for an
  * absent key, a parameter lookup by key, and typed access to a separate key-value store for game
- * data. Every method can throw RemoteException because the call crosses processes.
+ * data. Long values in the game-data store are kept as decimal text through the string calls,
+ * so they need no extra transaction. Every method can throw RemoteException because the call
+ * crosses processes.
  */
 package cn.brivovia.gamemanager.module.ipc;
 
@@ -62,4 +64,28 @@
 	
 	public void putGameBoolean(String key, boolean value) throws RemoteException;
 
+	/**
+	 * Stores a long in the game-data store as its decimal text via putGameString.
+	 * Read it back only through getGameLong.
+	 */
+	public default void putGameLong(String key, long value) throws RemoteException {
+		putGameString(key, String.valueOf(value));
+	}
+
+	/**
+	 * Reads a long written by putGameLong. Returns defValue when the key is absent
+	 * or its text is not a valid long.
+	 */
+	public default long getGameLong(String key, long defValue) throws RemoteException {
+		String text = getGameString(key, null);
+		if (text == null) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
 }
